A frame whose Size has a side between 0 and 1, such as 0.5 by 40, fails to construct: the side passes the positive check but truncates to zero pixels, and the image constructor rejects it. Such frames should be created without an image, like zero-sized frames.

The constructor decides whether to allocate the ARGB image by testing the raw double sides, `size.getWidth() > 0.0 && size.getHeight() > 0.0`, and then casts each side to int for `new BufferedImage`. The comment already says the casts truncate. The test and the cast disagree for any side in the open interval (0, 1). Such a side passes the check but becomes 0 after the cast. `BufferedImage` throws an IllegalArgumentException for a zero width or height, so building a frame from a Size of 0.5 by 40 fails outright. The intent stated in the comment is different: when there is no usable image, `getImage` and `getGraphics` return null.

The fix is to make the test look at the pixel counts that will actually be used, not the doubles. I compute the width and height in pixels once, check that both are greater than zero, and pass the same values to `BufferedImage`. A separate test against 1.0 next to the existing casts would also work. Converting once and testing the converted values keeps the check and the allocation from drifting apart again. I put the conversion in a small private static helper next to the other static member. The rule "less than one whole pixel, negative or NaN gives 0" then sits in one place, and the `!(length >= 1.0)` form catches NaN explicitly.

Here are example values. A Size of 100.7 by 50.2 gives a 100 by 50 image before and after. A Size of 0.5 by 40 currently throws from the constructor. With the change it yields a frame whose `getImage` and `getGraphics` return null. A Size of -3 by 10 or 0 by 10 produced a null image before and still does, because the helper returns 0 for those. Very large or infinite sides are not changed by this work; the cast behaves as before.

The constructor comment has to be rewritten, because "must be positive" is no longer the rule. It should say that each side must cover at least one whole pixel. A test should pin down three cases: 0.5 by 40 gives a null image without throwing, 1.0 by 1.0 gives a 1 by 1 image, and 100.7 by 50.2 still gives 100 by 50.

@@ -29,10 +29,14 @@
         this.time = time;
         this.position = position;
 
-        // Both sides must be positive, otherwise no image is made and getImage and getGraphics
-        // return null; the casts truncate, so a 100.7 by 50.2 size gives a 100 by 50 pixel image.
-        if (size.getWidth() > 0.0 && size.getHeight() > 0.0) {
-            this.image = new BufferedImage((int) size.getWidth(), (int) size.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int width = toPixels(size.getWidth());
+        int height = toPixels(size.getHeight());
+
+        // Each side must cover at least one whole pixel, otherwise no image is made and getImage
+        // and getGraphics return null; the sides truncate, so a 100.7 by 50.2 size gives a 100 by
+        // 50 pixel image and a 0.5 by 50.2 size gives no image.
+        if (width > 0 && height > 0) {
+            this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         } else {
             this.image = null;
         }
@@ -77,6 +81,17 @@
         getGraphics().dispose();
         // Clearing the cache lets the next getGraphics create a fresh context on the same image.
         graphics = null;
+    }
+
+    /**
+     * Whole pixels covered by one side of the size; anything below one pixel, negative or NaN
+     * gives 0.
+     */
+    private static int toPixels(double length) {
+        if (!(length >= 1.0)) {
+            return 0;
+        }
+        return (int) length;
     }
 
     private static ContainerState createContainerState() {
